The new phone step stays fully usable while a request is running. Tapping the change button during a captcha load makes the captcha's answer look like the submit's answer. Reloading during a submit throws the submit's answer away. Editing the number during a submit hands a different number to the OTP step than the one sent.

Only one request should run at a time. While one runs, the change button and reload icon should be inactive, with the icon visibly dimmed. During a submit, both fields should be locked too, but typing must stay possible while a captcha loads. Any answer or error makes everything usable again.

The fragment tells its requests apart with one field, `state`: 1 for a captcha reload, 2 for a submit. `showResult` moves on to the OTP step whenever the response is non-null and `state` is 2. That works only if the response being handled belongs to the request that last wrote `state`, and nothing in the present code ensures it. Starting a request shows `llProgressbar` and nothing more, so both buttons and both inputs stay live.

The worst ordering starts with a captcha load. `reloadCaptcha` sets `state` to 1 and calls `resendCode`. If the user taps the change button before that answer arrives, with both fields filled and an accepted number, `state` becomes 2 and `submitOtp` goes out. The captcha's answer then arrives first, is non-null, finds `state` equal to 2, and opens the OTP step although the submit has not been answered. With the button disabled from the start of the load, that tap does nothing, `state` stays 1, and the same answer only makes the form usable again.

The opposite ordering loses work. A tap on the reload icon during a submit puts `state` back to 1, and the comment in `onViewClicked` says outright that the pending submit response is then ignored. The server may well have accepted the number and sent a code, yet the user stays on this step. With the icon disabled during the submit, the reload cannot overtake it, so that comment has to change as well.

The third case concerns the number itself. `showResult` reads `inputNewPhone` again when the answer comes. Suppose 0900000001 passes the check and is submitted, and the user changes the last digit to 2 while waiting. At present the arguments carry 0900000002 under `NEW_PHONE_NUMBER`, a number that was neither submitted nor checked. With the inputs locked for the length of the submit, the field still holds 0900000001 when it is read, and the comment there can say why.

I considered keeping the submitted number in a field, or tagging each request so that late answers can be matched. The first repairs only the third case. The second needs the presenter to pass an identifier back through `showResult`, which means changing the view contract, and that is probably shared with the OTP step. Allowing one request at a time makes the existing `state` value trustworthy without touching anything beyond this fragment.

Ignoring taps inside `onViewClicked` while busy would also prevent overlapping requests, but the controls would look active and do nothing. Disabling them tells the user what is going on, and a disabled view does not deliver clicks, so no second check is needed in the handler. The generated binding forwards clicks from these views to `onViewClicked`, and that method keeps its signature and its branches.

The two kinds of request should not lock the same things. A captcha load is started as soon as the step opens, and that is exactly when the user begins typing the number. Freezing the fields then would be an annoyance with no benefit, because nothing typed has been sent yet. So `lockForm` always disables the two buttons, but enables the inputs according to `state != 2`. That means `state` must be written before `lockForm` is called, in both places, and I note this beside the submit.

Order matters in `reloadCaptcha` for another reason. At present it calls `resendCode` first and shows the spinner afterwards. If the presenter ever answers within that call, for instance with an immediate error, the spinner goes up after the answer and stays there. Today that is a cosmetic flaw; with locking it would leave the user unable to tap anything. Locking before the call removes the risk, since any answer, immediate or late, then finds a locked form to release. The submit path already shows its spinner before `submitOtp`, so only its assignment and the lock need arranging.

Release belongs at the top of both callbacks, where the spinner is hidden now. `showError` releases the form whichever request failed, so a failed captcha load leaves the reload icon usable and a failed submit leaves both fields editable with their text in place. `showResult` releases before it looks at the response, so a null answer to a submit also hands the form back. On success the number is read in the same call, right after the release, so the user has no chance to change it in between.

The lock does rely on the presenter always ending a request with one of those two callbacks. The spinner relies on the same thing today, but the price of a missing callback rises from a stuck spinner to inactive buttons. It is worth checking that the presenter reports every outcome, including an empty one, before this ships.

A plain image usually does not look any different when disabled, unlike a button, whose background and text normally do. I therefore lower the icon's alpha to 0.4 while it is inactive and restore it to 1 afterwards, with the lower value in a named constant. This assumes the layout does not give the icon a transparency of its own, which is probably true. Pairing lock and release through two small setters keeps the disabled state and the spinner from drifting apart.

A test with a fake presenter should pin down the orderings. While a captcha load is pending, the change button and the icon are disabled and both inputs are enabled; after any response all four are enabled and no OTP step opens. While a submit is pending, all four are disabled, and a non-null response passes on the submitted number. A null response and an error each re-enable everything and stay on this step. One more case should have the presenter fail inside `resendCode` itself and check that the form ends up unlocked with the spinner gone.

@@ -48,9 +48,16 @@
     public LinearLayout llBackgroudNewPhone;
 
     /**
-     * The value is -1 before any request, 1 during a captcha reload and 2 during a submit.
+     * The value is -1 before any request, 1 during a captcha reload and 2 during a submit. The form
+     * is locked while a request runs, so a response always answers the request named here.
      */
     public int state = -1;
+
+    /**
+     * Opacity of the reload icon while it cannot be tapped.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public OtpMarker host;
 
     public OtpPresenter presenter;
@@ -83,16 +90,49 @@
     }
 
     public final void reloadCaptcha() {
-        // A later response in state 1 only hides the spinner.
+        // A later response in state 1 only unlocks the form.
         state = 1;
+        // Locked before the call, so that even an immediate answer finds a form to unlock.
+        lockForm();
         ((OtpPresenterImpl) presenter).resendCode();
+    }
+
+    /**
+     * Shows the spinner and blocks both buttons until unlockForm is called. During a submit the
+     * inputs are blocked too, so that they keep what was sent. During a captcha reload the user can
+     * go on typing. The state must be set before this is called.
+     */
+    private void lockForm() {
         llProgressbar.setVisibility(View.VISIBLE);
+        setButtonsEnabled(false);
+        setInputsEnabled(state != 2);
+    }
+
+    /**
+     * Hides the spinner and makes the whole form usable again.
+     */
+    private void unlockForm() {
+        llProgressbar.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+        setInputsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnChangePhone.setEnabled(enabled);
+        ivReloadCaptcha.setEnabled(enabled);
+        // A plain image does not look different when disabled, so it is dimmed here.
+        ivReloadCaptcha.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        inputNewPhone.setEnabled(enabled);
+        inputCaptcha.setEnabled(enabled);
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_reload_captcha) {
-            // This also resets state to 1, so a submit response that is still pending is then
-            // ignored.
+            // The icon is disabled while a request runs, so this never overtakes a pending
+            // submit.
             reloadCaptcha();
         } else if (view.getId() == R.id.btn_change_phone) {
             // Both fields must be non-blank after trimming; otherwise a snackbar asks for them.
@@ -101,10 +141,10 @@
                 // Only a number accepted by JsonUtils.isValidPhone is submitted. Anything else shows the phone
                 // requirement message.
                 if (JsonUtils.isValidPhone(inputNewPhone.getText().toString().trim())) {
-                    llProgressbar.setVisibility(View.VISIBLE);
-
-                    // Set before submitOtp so that the response moves on to the OTP step.
+                    // Set before submitOtp so that the response moves on to the OTP step, and
+                    // before lockForm so that the inputs are locked as well.
                     state = 2;
+                    lockForm();
                     OtpPresenter presenter = this.presenter;
                     ((OtpPresenterImpl) presenter).submitOtp(inputCaptcha.getText().toString().trim(),
                             inputNewPhone.getText().toString().trim());
@@ -128,7 +168,7 @@
 
     @Override
     public void showError(String error) {
-        llProgressbar.setVisibility(View.GONE);
+        unlockForm();
         // Indefinite, so the snackbar stays until it is dismissed or replaced.
         Snackbar.make(llBackgroudNewPhone, R.string.dorrinex_str_error_connect_server, Snackbar.LENGTH_INDEFINITE).show();
 
@@ -143,13 +183,14 @@
 
     @Override
     public void showResult(IdentifyResult response) {
-        llProgressbar.setVisibility(View.GONE);
+        unlockForm();
         // After a submit (state 2) the OTP was sent to the new number: go on to the OTP step.
         if (response != null && state == 2) {
             DorriNexNewPhoneInputOTPFragment otpFragment = new DorriNexNewPhoneInputOTPFragment();
             Bundle args = new Bundle();
             // The OTP fragment reads this key back in onActivityCreated. The number is taken from
-            // the field again at this point, trimmed as it was on submit.
+            // the field again at this point, trimmed as it was on submit. The field was locked
+            // during the submit, so this is the number that was sent.
             args.putString("NEW_PHONE_NUMBER", inputNewPhone.getText().toString().trim());
             otpFragment.setArguments(args);
             // Using replace together with addToBackStack lets back, or the activity's up arrow,
